When the server configuration supplies a complete banner size but the app passes no local size, or only one local dimension, the size calculation returns null, even though the server size is perfectly usable. The banner then has no size to work with. We want the server size to be used in that situation, as long as it fits whichever local dimension was given. A server size that is too big for a known local dimension must still not be chosen, the screen limit must still apply, and results when both local dimensions are present must stay as they are.

The choice between the two sizes rests on shouldUseServerAdSize. Today it demands that serverWidth, serverHeight, localWidth and localHeight are all non-null, and that each local value is at least as large as its server counterpart. If any of these conditions fails, the calculation uses the local pair, and the header comment says that a pair with a missing value becomes null. The two null checks on the local values therefore do more than protect the comparison: they make a missing local dimension count as a reason to reject the server size. What follows is the worst possible choice, because the pair chosen instead is precisely the one known to be incomplete.

Take a server size of 320x50 with both local values null, on a screen that is large enough. Under the present condition, localWidth != null is false, so the local pair is chosen and the result is null. With the new condition, both server values are present and neither has a local limit to violate, so the server pair goes to configureAdSize and the result is an inline size of 320x50. The same server size with localWidth 360 and localHeight null also gives null today, and it gives 320x50 afterwards, because 320 is within 360 and the height has no local limit.

I want a missing local dimension to mean "no limit from this side" and to treat width and height separately. A small helper, fitsLocalDimension, expresses this: it is true when the local value is null or when the server value is less than or equal to it. The server null checks stay in front, both because half a server size is useless and because they let the compiler treat serverWidth and serverHeight as non-null when the helper is called on them. The equality case carries over too: localWidth >= serverWidth and serverWidth <= localWidth are the same test, so an exact match still picks the server size.

A simpler alternative is to use the server size only when both local values are missing. That would leave the case with a single local dimension returning null for no good reason. Another is to try the local size first and fall back to the server size whenever the result is null. I reject that one because a null result can also mean that the local size exceeds the screen, or that a known local width is smaller than the server width. In the second case the fallback would return a banner wider than the space the app declared. I also do not want to build a mixed pair from one local and one server value, since that could be a size which neither side asked for.

A known local dimension therefore keeps its veto. With server 320x50, localWidth 300 and no localHeight, the helper returns false for the width, the incomplete local pair is chosen, and the result is null as it is today. When both local values are present, the helper's null branch never applies, so the condition reduces to the present one. When a server value is missing, the local pair is still chosen. The screen check also applies to the newly accepted cases, because the server pair goes through configureAdSize like any other.

The existing remark that there is no retry with the local size remains right. If both local dimensions are known and the server size was chosen, the local size is at least as large, so it would exceed the screen as well. If a local dimension is missing, there is no complete local size to retry with. The header comment, however, says that all four values must exist, which stops being true, so it has to describe the new rule. The example in calculateAdSize should cover the missing dimensions too.

Tests should pin down server 320x50 with no local size, with only a local width of 360, with only a local height that is large enough, and with only a local width of 300, which must give null. A server size wider than the screen with no local size must also give null. One case with local 360x100 and one with a local size smaller than the server size guard the existing behaviour. Callers probably treat null as a failure to load the banner, so some requests that end there today would go on to load; that still has to be checked in the adapter that calls this.

@@ -1,9 +1,9 @@
 /*
  * Works out the Mintegral inline banner size from server and local dimensions. calculateAdSize is
- * the only public entry point. It prefers the server size when all four values exist and the local
- * space is at least as large, and otherwise uses the local size. configureAdSize then turns the
- * chosen pair into an inline AdSize, or into null when a value is missing or exceeds the screen
- * size from the provider.
+ * the only public entry point. It prefers the server size when both server values exist and fit the
+ * local space, where a missing local dimension sets no limit. Otherwise it uses the local size.
+ * configureAdSize then turns the chosen pair into an inline AdSize, or into null when a value is
+ * missing or exceeds the screen size from the provider.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -31,6 +31,14 @@
         return this <= screenWidth && height <= screenHeight
     }
 
+    // A missing local dimension sets no limit here. The screen bounds are still checked later, in
+    // configureAdSize.
+    private fun Int.fitsLocalDimension(localDimension: Int?): Boolean {
+        return localDimension == null || this <= localDimension
+    }
+
+    // Width and height are checked separately, so a single known local dimension is enough to rule
+    // out a server size that is too large for it.
     private fun shouldUseServerAdSize(
         serverWidth: Int?,
         serverHeight: Int?,
@@ -38,10 +46,8 @@
         localHeight: Int?,
     ): Boolean = serverWidth != null &&
         serverHeight != null &&
-        localWidth != null &&
-        localHeight != null &&
-        localWidth >= serverWidth &&
-        localHeight >= serverHeight
+        serverWidth.fitsLocalDimension(localWidth) &&
+        serverHeight.fitsLocalDimension(localHeight)
 
     fun calculateAdSize(
         context: Context,
@@ -51,8 +57,12 @@
         val serverHeight = mediationDataParser.parseServerAdHeight()
         val localWidth = mediationDataParser.parseLocalAdWidth()
         val localHeight = mediationDataParser.parseLocalAdHeight()
-        // Example: server 320x50 with local 360x100 picks the server size. A server size larger
-        // than the screen then yields null; there is no retry with the local size.
+        // Example: server 320x50 with local 360x100 picks the server size. So does server 320x50
+        // with no local size at all, or with only a local width of 360.
+        // With only a local width of 300 the server size does not fit, so the incomplete local size
+        // is picked and the result is null.
+        // A chosen server size larger than the screen also yields null; there is no retry with the
+        // local size.
         return if (shouldUseServerAdSize(serverWidth, serverHeight, localWidth, localHeight)) {
             configureAdSize(context, serverWidth, serverHeight)
         } else {
